Paging in the finder is fragile and incomplete. The offset of the first document is fixed when the page is set, so changing the rows per page afterwards silently asks Solr for the wrong slice. A page number below 1 produces a negative offset. After a search, callers only get the page's document count and the total found. Every screen has to rebuild the rest of the paging arithmetic itself.

The finder should always ask for the page it reports, whatever order the settings are made in. It should treat pages below 1 as the first page. After a run it should report the page information for the results it holds: total pages, whether there is a next or previous page, the positions shown, and a window of page numbers for navigation.

Today `setCurrentPage` stores the page and immediately computes `start` as `(pageNum - 1) * rows`, using whatever `rows` holds at that moment. `initQuery` later sends that stored `start` to Solr. The inline comment already admits the consequence: calling `setRows` afterwards does not move the offset. Take page 3 with the default 10 rows and then `setRows(25)`. The query asks Solr for 25 documents starting at 20, while the finder still claims to be on page 3, which with 25 rows should start at 50. The same comment notes that page 0 gives -10, and that negative value goes straight into `query.setStart`.

The disagreement is not only internal. The subclass numbers its result documents with `(getCurrentPage() - 1) * getRows() + i`, which assumes the offset always follows the current rows. Whenever the two setters are called in the "wrong" order, the numbering shown to users and the slice actually fetched drift apart. The root cause is that the offset is cached state derived from two inputs, but it is only refreshed when one of them changes.

The cleanest fix is to stop storing the offset at all. The page number stays the single source of truth. A public `getStart()` derives the offset from `pageNum` and `rows` each time it is asked, and `initQuery` uses it when it builds the query. Since `initQuery` already runs on every `executeQuery`, the offset is always computed from the settings in force at execution time. The other option would be to have `setRows` recompute `start` as well. That keeps two setters responsible for one derived value and invites the same bug back the next time someone adds a setter. Deriving the value on demand removes the ordering problem entirely.

For pages below 1, I clamp in `setCurrentPage` so that `pageNum` itself becomes 1. I prefer this over clamping only the offset. If only the offset were clamped, `getCurrentPage` would keep returning 0 and the subclass numbering would still go negative. With the clamp on the page, page 0 or -2 becomes page 1 with offset 0, and `getCurrentPage` reports 1, which matches what is fetched. I do not cap pages from above, because the number of pages is unknown until a query has run. Asking for a page past the end simply returns an empty page, as it does today.

I leave `setRows` behaviour alone: it still just stores the value, and 0 stays legal. Its javadoc now says that the current page is kept and the offset follows. Page 2 with 10 rows asks from 10, and after `setRows(20)` the same page asks from 20.

The second half of the need is what the finder reports after a run. It keeps `resNum`, `resNumFound`, the facets and the documents. Anything about pages has to be rebuilt by callers from the current settings. Those settings may already have changed since the run, so a caller that sets the next page before rendering the current one gets wrong navigation. So I capture, at the moment the counts are stored, the page, rows and offset that produced those results. They go into `resPageNum`, `resRows` and `resStart`, next to `resNum` and `resNumFound` inside the `if (wResults!=null)` block of `executeQuery`. Placing them there matters. The counts are only replaced when the response carries a result list, and the paging snapshot must be replaced under exactly the same condition, or it could describe a different run than the counts. On an error status nothing is touched, as before.

From that snapshot I derive the navigation values. `getResTotalPages` rounds `resNumFound / resRows` up and returns 0 when nothing was found, when rows is 0, or before any run. `hasResNextPage` is true while the page of the run is below the total. `hasResPreviousPage` is true when that page is above 1. `getResFirstNumber` and `getResLastNumber` give the 1-based positions of the first and last documents on the page, or 0 when the page is empty. `getResPageNum` exposes the page itself. All of these read only the `res*` fields, so they describe the held results rather than the pending settings.

A concrete run helps. Take page 3, 10 rows, and a response with 25 found and 5 on the page. The offset is 20, the total pages come to 3, there is no next page but there is a previous page, and the numbers shown run from 21 to 25. If the caller then calls `setCurrentPage(4)` before rendering, all of those answers stay the same because they come from the snapshot. `getStart()`, however, now says 30 for the next run.

For navigation bars I add `getResPageWindow(int)`, which returns a list of page numbers around the page of the last run. The window is at most the requested size and never leaves 1..total. It starts half a window before the current page, is pushed right if it would start before 1, and is pulled left if it would end past the total. With 10 pages and a size of 5, page 5 gives 3 to 7, page 1 gives 1 to 5, and page 10 gives 6 to 10. A run past the end, say page 12 of 10, still yields 6 to 10, which lets the user get back. A size of 0 or less, or no pages, gives an empty list. The list holds `Integer` values in a raw `ArrayList`, matching how the rest of the class handles collections.

Keeping names compatible matters here. `getCurrentPage`, `getRows`, `setRows` and `setCurrentPage` keep their signatures. The only visible behaviour change in them is the clamp of pages below 1, which is what the task asks for. The private `start` field goes away. Nothing outside the class can have touched it, and a subclass probably does not shadow it with another meaning, though that is worth a glance. The comments that described the old timing of `start` become false and are rewritten, both on `setCurrentPage` and on the field list. The comment in `executeQuery` about what is replaced on every run now mentions the page information too. The class javadoc gains a sentence about the page data it keeps.

I also considered resetting the page snapshot in `clearQuery` or `clearFilterQuery`. Those methods reset the query trees, not the results. Today the counts survive them, and the snapshot should follow the counts, so I leave them alone.

A test should pin down several things. `setCurrentPage(3)` followed by `setRows(25)` must give `getStart()` 50, and so must the reverse order. `setCurrentPage(0)` must give page 1 and offset 0. After a run with a mocked response of 25 found and 5 returned on page 3 with 10 rows, the total must be 3, next false, previous true, first 21 and last 25. The window cases above, including size 0 and the empty result, are worth covering. A further check should confirm that changing the page after a run leaves the `res*` answers unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Stateful wrapper that builds a Solr query from its settings, runs it, and keeps the counts,
- * facets and documents of the last run.
+ * facets and documents of the last run, together with the page those results belong to so that
+ * callers can build page navigation from them.
  */
 public class SolrFinder {
 	
@@ -38,7 +39,8 @@
 	private SolrServerCarver server = null;
 	private SolrQueryCarver query = null;
 	private List sort = null; 
-	private int start = 0;
+	// The offset of the first document is not stored: getStart works it out from pageNum and
+	// rows every time the query is built.
 	private int pageNum = 1;
 	private int rows = 10;
 	private Query q = null;
@@ -63,6 +65,12 @@
 	private long resNumFound = 0;
 	private List resFacetFields = null;
 	private List resDocsFound = null;	
+	//Paginació de l'última execució
+	// Page, rows and offset used by the last run that returned results, so that the page
+	// information keeps matching those results even if the settings change afterwards.
+	private int resPageNum = 0;
+	private int resRows = 0;
+	private int resStart = 0;
 	//Suggeriments de Paraules Solr
 	private boolean spellcheck = false;
 	
@@ -137,10 +145,10 @@
 	 * @param pNumPagina Número de pàgina (el primer 1)
 	 */
 	public void setCurrentPage(int pNumPagina){
-		// start is computed from rows at the time of this call, so calling setRows afterwards does
-		// not move it. Example: page 3 with 10 rows gives start 20. Page 0 gives -10.
-		this.pageNum = pNumPagina;
-		this.start = (this.pageNum - 1) * this.rows;		
+		// Only the page is kept; the offset follows the rows set when the query runs, so setRows
+		// may be called before or after this. Pages below 1 are taken as the first page.
+		// Example: page 3 with 10 rows gives start 20. Page 0 or -2 gives page 1 and start 0.
+		this.pageNum = (pNumPagina < 1) ? 1 : pNumPagina;
 	}
 	
 	/**
@@ -149,6 +157,17 @@
 	 */
 	public int getCurrentPage(){
 		return this.pageNum;
+	}
+	
+	/**
+	 * Posició del primer document que es demana a Solr (començant per 0),
+	 * calculada a partir de la pàgina actual i de {@link #rows}.
+	 * @return int amb la posició del primer document de la pàgina.
+	 */
+	public int getStart(){
+		// Example: page 3 with 25 rows gives 50, whatever order setCurrentPage and setRows were
+		// called in.
+		return (this.pageNum - 1) * this.rows;
 	}
 	/**
 	 * Obté el servidor Solr. 
@@ -195,10 +214,15 @@
 		else {
 			//Obtenim el resultats i el camins facets
 			SolrDocumentListCarver wResults = wQueryResponse.getResults();
-			// The counts, documents and facets are replaced on every run, with an empty result too.
+			// The counts, page information, documents and facets are replaced on every run, with an
+			// empty result too.
 			if (wResults!=null){
 				resNum = wResults.size();
 				resNumFound = wResults.getNumFound(); 
+				//Guardam la paginació amb la que s'han obtingut els resultats
+				resPageNum = this.pageNum;
+				resRows = this.rows;
+				resStart = getStart();
 				//Obtenim resultats i resaltats
 				this.obtainResults(wQueryResponse); 							
 			}
@@ -279,7 +303,7 @@
 		// over.
 		this.query = new SolrQueryCarver();
 		//Paràmetres addicionals		
-		query.setStart(new Integer(start));
+		query.setStart(new Integer(getStart()));
 		query.setRows(new Integer(rows));
 		//Highlight de termes
 		query.setHighlight(isHighlight());
@@ -541,6 +565,63 @@
 	}
 	
 	/**
+	 * Número de pàgina amb el que s'han obtingut els resultats actuals.
+	 * @return int amb la pàgina (0 si encara no s'ha executat cap query).
+	 */
+	public int getResPageNum(){
+		return resPageNum;
+	}
+	
+	/**
+	 * Número total de pàgines dels resultats actuals.
+	 * @return int amb el total de pàgines (0 si no hi ha resultats).
+	 */
+	public int getResTotalPages(){
+		// Rounded up. Example: 25 found with 10 rows gives 3 pages; 40 found gives 4.
+		if (resRows <= 0 || resNumFound <= 0)
+			return 0;
+		return (int)((resNumFound + resRows - 1) / resRows);
+	}
+	
+	/**
+	 * Indica si existeix una pàgina posterior a la dels resultats actuals.
+	 * @return True si hi ha pàgina següent, False si no.
+	 */
+	public boolean hasResNextPage(){
+		return resPageNum > 0 && resPageNum < getResTotalPages();
+	}
+	
+	/**
+	 * Indica si existeix una pàgina anterior a la dels resultats actuals.
+	 * @return True si hi ha pàgina anterior, False si no.
+	 */
+	public boolean hasResPreviousPage(){
+		return resPageNum > 1;
+	}
+	
+	/**
+	 * Posició (començant per 1) del primer document de la pàgina actual de resultats.
+	 * @return int amb la posició, o 0 si la pàgina no té documents.
+	 */
+	public int getResFirstNumber(){
+		// Example: page 3 with 10 rows and 5 documents gives 21.
+		if (resNum <= 0)
+			return 0;
+		return resStart + 1;
+	}
+	
+	/**
+	 * Posició (començant per 1) del darrer document de la pàgina actual de resultats.
+	 * @return int amb la posició, o 0 si la pàgina no té documents.
+	 */
+	public int getResLastNumber(){
+		// Example: page 3 with 10 rows and 5 documents gives 25.
+		if (resNum <= 0)
+			return 0;
+		return resStart + resNum;
+	}
+	
+	/**
 	 * Llista de camps facets i valors obtinguts.
 	 * @return List
 	 */
@@ -555,6 +636,33 @@
 	public List getResDocsFound(){
 		return resDocsFound;
 	}
+	
+	/**
+	 * Llista de números de pàgina (Integer) al voltant de la pàgina dels resultats
+	 * actuals, per construir la navegació entre pàgines.
+	 * @param pSize Número màxim de pàgines a retornar.
+	 * @return List - Integer, buida si no hi ha pàgines o pSize no és positiu.
+	 */
+	public List getResPageWindow(int pSize){
+		// The window never leaves 1..total. Example with 10 pages and size 5: page 5 gives 3 to 7,
+		// page 1 gives 1 to 5 and page 10 (or a page past the end) gives 6 to 10.
+		List wPages = new ArrayList();
+		int wTotal = getResTotalPages();
+		if (wTotal <= 0 || pSize <= 0)
+			return wPages;
+		int wSize = Math.min(pSize, wTotal);
+		int wFirst = resPageNum - (wSize / 2);
+		if (wFirst < 1)
+			wFirst = 1;
+		int wLast = wFirst + wSize - 1;
+		if (wLast > wTotal){
+			wLast = wTotal;
+			wFirst = wLast - wSize + 1;
+		}
+		for (int i=wFirst;i<=wLast;i++)
+			wPages.add(new Integer(i));
+		return wPages;
+	}
 
 	/**
 	 * @return the rows
@@ -564,9 +672,12 @@
 	}
 
 	/**
+	 * Estableix el número de registres per pàgina. La pàgina actual es manté
+	 * i la posició del primer registre es recalcula en executar la query.
 	 * @param pRows the rows to set
 	 */
 	public void setRows(int pRows) {
+		// Example: page 2 with 10 rows asks from 10; after setRows(20) the same page asks from 20.
 		this.rows = pRows;
 	}
 
